Hatch import from DWG rejects any boundary that is not made only of straight lines. Loops built from circular or elliptical arc edges, and polyline loops whose vertices carry a nonzero bulge, fail with an unsupported-boundary error. Rounded rooms, curved walls and filled circles are common in floor plans, so these hatches are lost. Counter-clockwise arc edges, elliptical arc edges and bulged polyline loops should be imported and approximated by short straight segments in the existing loop format. A firm budget must keep the number of segments bounded. Spline edges and clockwise arc edges may stay unsupported.

Today the hatch reader handles two loop forms. In the edge form, each edge starts with a type byte. Anything other than 1 throws CadHatch.Unsupported with "Nonlinear HATCH boundary unsupported", and a type 1 edge supplies four raw doubles that become one row of the loop. In the polyline form, each vertex may carry a bulge, and any nonzero bulge throws "Curved HATCH polyline unsupported". The loop is then built by joining consecutive vertices, with the last one wrapping back to the first through the modulo on j + 1. So every curved boundary is refused, even though the loop representation, rows of [x0, y0, x1, y1], can carry a curve once it is flattened.

The cause is simply that the flattening is missing. The reader already knows how to turn a circle or an arc into bulged path points in path(). But a hatch loop is a plain list of straight segments handed to CadHatch, not a bulged path, so that route does not apply here. Arcs have to be sampled into segments inside the hatch reader itself.

I keep the output format exactly as it is. Changing CadHatch to accept arcs would reach into other files and into whatever fills or clips hatches later. Flattening locally changes nothing for hatches that already import. A loop of only line edges still produces the same rows in the same order. The only difference is that the loop array now comes from a list turned into an array instead of a preallocated double[edges][4]. Its length and contents are the same.

For the edge form, I read the type byte once per edge. Type 1 stays a line. Type 2 is a circular arc: a raw-double center, a bit-double radius, start and end angles, and a counter-clockwise bit. Type 3 is an elliptical arc: a raw-double center, the major axis endpoint relative to the center, the minor-to-major ratio, start and end parameters, and the same bit. Every field is read in stream order before any decision, which keeps the stream aligned. Any other type still throws the same Unsupported message as today, so spline edges behave as before.

Clockwise arc edges are a trap. In that case the stored angles follow a mirrored convention, and guessing it wrongly would silently draw the arc on the wrong side. I would rather refuse those with a new CadHatch.Unsupported than import wrong geometry. For counter-clockwise edges I normalise the sweep the same way the arc code in path() does: (end - start) modulo 2π, then add 2π when the result is not positive. The sweep therefore lies in (0, 2π], and equal start and end angles mean a full circle.

Sampling uses one small helper. It takes a center and two axis vectors u and v, and emits the points center + u·cos t + v·sin t for t stepping evenly from start to start + sweep. For a circle, u is (r, 0) and v is (0, r). For an ellipse, u is the major axis (mx, my) and v is ratio·(−my, mx), so the minor axis sits a quarter turn counter-clockwise from the major one. The number of steps is 32 per half turn, rounded up, with at least one step. I compute it as |sweep| · 32 / π rather than dividing by π/32. Multiplying by a power of two is exact and π/π is exactly 1, so a half circle gives exactly 32 steps, a full circle exactly 64, and a quarter arc 16.

For the polyline form, each vertex now keeps its bulge in a third slot, or 0 when the loop stores none. The edge leaving a vertex with a nonzero bulge becomes an arc. The sweep is 4·atan(bulge), so positive means counter-clockwise. The center lies at the chord midpoint plus the left normal times (chord/2)/tan(sweep/2). Because the sweep is signed, this covers clockwise bulges and sweeps beyond a half turn without extra cases. The radius and the start angle come from the center and the first vertex. After sampling, I overwrite the end of the last segment with the next vertex, so rounding can never open a gap in the closed loop. A zero bulge stays one straight segment exactly as today, and a zero-length chord also gives one straight segment.

Take the first example: a polyline loop edge from (0, 0) to (2, 0) with bulge 1. Today this throws "Curved HATCH polyline unsupported". Afterwards the sweep is π and the center is (1, 0), up to a rounding term near 1e-16. The radius is 1, and the start angle is atan2 of a tiny negative y and −1, which is about −π. Sampling from about −π to 0 gives 32 segments that pass through (1, −1) and end on (2, 0). That is the lower half circle, which is right for a counter-clockwise bulge running left to right. A second example is a type 2 edge with center (0, 0), radius 2, start 0, end π/2 and the counter-clockwise bit set. Today it throws "Nonlinear HATCH boundary unsupported". Afterwards the sweep is π/2, which gives 16 segments from (2, 0) to (0, 2).

Bounding work is the main edge case. The existing budgets cap edges or vertices at 100 000 across all paths, and each arc can now expand to as many as 64 segments. Without another cap that means up to 6.4 million small arrays. So I add a segment budget of 1 000 000 across the whole hatch. The running total is checked before each arc or line is sampled, never after, which means nothing is allocated past the limit. Going over throws an IOException "HATCH segment budget", in the same style as the other budget failures. Line-only hatches can reach at most 100 000 segments because of the edge budget, so they can never hit the new limit.

Invalid numbers need explicit guards, because the flattening math lets NaN through quietly. A radius that is not positive, including NaN, throws "Invalid DWG HATCH arc radius". Ellipse axes with a zero or NaN major length, or a ratio outside (0, 1], throw "Invalid DWG HATCH ellipse axes". A start or sweep that is not finite throws "Invalid DWG HATCH arc angles" before the step count is computed. That check also catches bulged edges whose vertices are NaN or infinite, since their start angle ends up NaN. An infinite bulge is refused outright. Otherwise it would make the sweep exactly 2π and push the center far away through tan(π). Straight edges with odd coordinates pass through unchanged, just as they do now.

The hatch Javadoc and the two inline comments about edge types and closing edges describe the old refusals, so they need rewriting to name what is accepted and what still throws. The budget constant and the steps-per-half-turn constant sit next to hatchCount with the other count guards.

Callers see one visible change, and it is the point of the task. Hatches with counter-clockwise arc edges, elliptical arc edges or bulged polyline loops now come back as CadHatch objects instead of throwing. Their loops contain more rows than the source had edges, and the boundary-source lists per loop are unaffected. Clockwise arc edges now throw a different Unsupported message than before. Spline edges keep the old one.

Tests should pin down several things. A counter-clockwise quarter arc edge should give 16 rows whose first start and last end match the analytic points. A bulge-1 polyline edge should end exactly on the next vertex. A bulge of 0 should yield the same rows as today. A full circle defined by equal start and end should give 64 rows. A clockwise arc edge should throw Unsupported. A NaN radius or ratio should throw IOException. Enough full-circle edges to exceed a million segments should throw the segment budget error before building the loop. And a stream with a type 4 edge should still fail with the original message.

@@ -209,8 +209,10 @@
     }
 
     /**
-     * Reads a hatch's boundary loops, pattern lines and boundary-source handles. Gradient fills,
-     * non-flat extrusion, curved edges and open or curved polyline loops all throw
+     * Reads a hatch's boundary loops, pattern lines and boundary-source handles. Line edges are
+     * kept as they are; counter-clockwise circular and elliptical arc edges and bulged polyline
+     * vertices are flattened into short straight segments. Gradient fills, non-flat extrusion,
+     * clockwise arc edges, spline and other edge types, and open polyline loops throw
      * CadHatch.Unsupported. Each loop is stored as rows of [x0, y0, x1, y1].
      */
     CadHatch hatch(String name, Charset charset) throws IOException {
@@ -236,44 +238,80 @@
         int paths = hatchCount(data.bitLong(), 1000);
         List<double[][]> loops = new ArrayList<>();
         boolean derivedBounds = false;
-        int totalEdges = 0, totalAssociations = 0;
+        int totalEdges = 0, totalAssociations = 0, totalSegments = 0;
         List<List<String>> sources = new ArrayList<>();
         for (int i = 0; i < paths; i++) {
             int flag = data.bitLong();
             derivedBounds |= (flag & 4) != 0;
             double[][] loop;
             // Bit 2 of the path flag selects the polyline form; without it each edge carries a
-            // type byte, and only type 1 (four raw doubles) is accepted.
+            // type byte. Type 1 is a line (four raw doubles), type 2 a circular arc and type 3 an
+            // elliptical arc; arcs are flattened, and any other type is refused.
             if ((flag & 2) == 0) {
                 int edges = hatchCount(data.bitLong(), 100_000);
                 if ((totalEdges += edges) > 100_000) throw new IOException("HATCH edge budget");
-                loop = new double[edges][4];
-                for (double[] edge : loop) {
-                    if (data.rawByte() != 1) throw new CadHatch.Unsupported("Nonlinear HATCH boundary unsupported");
-                    for (int j = 0; j < 4; j++) edge[j] = data.rawDouble();
+                List<double[]> segments = new ArrayList<>();
+                for (int e = 0; e < edges; e++) {
+                    int edgeType = data.rawByte();
+                    if (edgeType == 1) {
+                        double[] edge = new double[4];
+                        for (int j = 0; j < 4; j++) edge[j] = data.rawDouble();
+                        totalSegments = hatchSegments(totalSegments, 1);
+                        segments.add(edge);
+                    } else if (edgeType == 2) {
+                        double cx = data.rawDouble(), cy = data.rawDouble();
+                        double radius = data.bitDouble();
+                        double start = data.bitDouble(), end = data.bitDouble();
+                        boolean ccw = data.bits(1) != 0;
+                        if (!(radius > 0)) throw new IOException("Invalid DWG HATCH arc radius");
+                        if (!ccw) throw new CadHatch.Unsupported("Clockwise HATCH arc unsupported");
+                        double sweep = hatchSweep(start, end);
+                        int steps = arcSteps(start, sweep);
+                        totalSegments = hatchSegments(totalSegments, steps);
+                        arcSegments(segments, steps, cx, cy, radius, 0, 0, radius, start, sweep);
+                    } else if (edgeType == 3) {
+                        double cx = data.rawDouble(), cy = data.rawDouble();
+                        double mx = data.rawDouble(), my = data.rawDouble();
+                        double ratio = data.bitDouble();
+                        double start = data.bitDouble(), end = data.bitDouble();
+                        boolean ccw = data.bits(1) != 0;
+                        if (!(Math.hypot(mx, my) > 0) || !(ratio > 0) || ratio > 1) {
+                            throw new IOException("Invalid DWG HATCH ellipse axes");
+                        }
+                        if (!ccw) throw new CadHatch.Unsupported("Clockwise HATCH arc unsupported");
+                        double sweep = hatchSweep(start, end);
+                        int steps = arcSteps(start, sweep);
+                        totalSegments = hatchSegments(totalSegments, steps);
+                        // The minor axis is the major axis turned a quarter counter-clockwise and
+                        // scaled by the ratio.
+                        arcSegments(segments, steps, cx, cy, mx, my, -my * ratio, mx * ratio, start, sweep);
+                    } else {
+                        throw new CadHatch.Unsupported("Nonlinear HATCH boundary unsupported");
+                    }
                 }
+                loop = segments.toArray(new double[0][]);
             } else {
                 boolean bulge = data.bits(1) != 0;
                 if (data.bits(1) == 0) throw new CadHatch.Unsupported("Open HATCH polyline unsupported");
                 int vertices = hatchCount(data.bitLong(), 100_000);
                 if ((totalEdges += vertices) > 100_000) throw new IOException("HATCH edge budget");
-                double[][] vertexBuffer = new double[vertices][2];
+                // Each vertex keeps its bulge in the third slot, 0 when the loop stores none.
+                double[][] vertexBuffer = new double[vertices][3];
                 for (double[] vertex : vertexBuffer) {
                     vertex[0] = data.rawDouble();
                     vertex[1] = data.rawDouble();
-                    if (bulge && data.bitDouble() != 0) {
-                        throw new CadHatch.Unsupported("Curved HATCH polyline unsupported");
-                    }
+                    if (bulge) vertex[2] = data.bitDouble();
                 }
                 // Turns the vertices into closing edges: with 3 vertices the edges are v0→v1,
-                // v1→v2 and v2→v0, because of the modulo on j + 1.
-                loop = new double[vertices][4];
+                // v1→v2 and v2→v0, because of the modulo on j + 1. A nonzero bulge on a vertex
+                // bends the edge that leaves it into an arc, which is flattened.
+                List<double[]> segments = new ArrayList<>();
                 for (int j = 0; j < vertices; j++) {
-                    loop[j] = new double[] {
-                            vertexBuffer[j][0], vertexBuffer[j][1],
-                            vertexBuffer[(j + 1) % vertices][0], vertexBuffer[(j + 1) % vertices][1]
-                    };
+                    double[] from = vertexBuffer[j], to = vertexBuffer[(j + 1) % vertices];
+                    totalSegments = bulgeSegments(segments, totalSegments,
+                            from[0], from[1], to[0], to[1], from[2]);
                 }
+                loop = segments.toArray(new double[0][]);
             }
             int associated = hatchCount(data.bitLong(), 100_000);
             if ((totalAssociations += associated) > 100_000) {
@@ -329,6 +367,93 @@
     private int hatchCount(int count, int limit) throws IOException {
         if (count < 0 || count > limit) throw new IOException("DWG HATCH count budget");
         return count;
+    }
+
+    /**
+     * Upper bound on the straight segments kept across all loops of one hatch once arcs and
+     * bulges are flattened.
+     */
+    private static final int HATCH_SEGMENT_LIMIT = 1_000_000;
+    /**
+     * Flattening steps per half turn, so a quarter arc gives 16 segments and a full circle 64.
+     */
+    private static final int HATCH_ARC_STEPS_PER_HALF_TURN = 32;
+
+    /**
+     * Adds segments to the running total, throwing before the hatch segment budget is exceeded.
+     */
+    private int hatchSegments(int total, int added) throws IOException {
+        if (added > HATCH_SEGMENT_LIMIT - total) throw new IOException("HATCH segment budget");
+        return total + added;
+    }
+
+    /**
+     * Normalises a counter-clockwise sweep into (0, 2π], so equal start and end give a full turn.
+     */
+    private double hatchSweep(double start, double end) {
+        double sweep = (end - start) % (Math.PI * 2);
+        if (sweep <= 0) sweep += Math.PI * 2;
+        return sweep;
+    }
+
+    /**
+     * Number of straight segments for a signed sweep, at least 1. Multiplying by 32 before
+     * dividing by π keeps a half turn at exactly 32 steps.
+     */
+    private int arcSteps(double start, double sweep) throws IOException {
+        if (!Double.isFinite(start) || !Double.isFinite(sweep)) {
+            throw new IOException("Invalid DWG HATCH arc angles");
+        }
+        return Math.max(1, (int) Math.ceil(Math.abs(sweep) * HATCH_ARC_STEPS_PER_HALF_TURN / Math.PI));
+    }
+
+    /**
+     * Appends the points center + u·cos t + v·sin t for t stepping evenly from start to
+     * start + sweep as consecutive segments.
+     */
+    private void arcSegments(List<double[]> out, int steps, double cx, double cy, double ux,
+            double uy, double vx, double vy, double start, double sweep) {
+        double px = cx + ux * Math.cos(start) + vx * Math.sin(start);
+        double py = cy + uy * Math.cos(start) + vy * Math.sin(start);
+        for (int i = 1; i <= steps; i++) {
+            double t = start + sweep * i / steps;
+            double qx = cx + ux * Math.cos(t) + vx * Math.sin(t);
+            double qy = cy + uy * Math.cos(t) + vy * Math.sin(t);
+            out.add(new double[] {px, py, qx, qy});
+            px = qx;
+            py = qy;
+        }
+    }
+
+    /**
+     * Appends one polyline edge, flattened into an arc of sweep 4·atan(bulge) when the bulge and
+     * the chord are nonzero, and returns the new segment total. The last segment ends exactly on
+     * (x1, y1) so the loop stays closed.
+     */
+    private int bulgeSegments(List<double[]> out, int total, double x0, double y0, double x1,
+            double y1, double bulge) throws IOException {
+        if (!Double.isFinite(bulge)) throw new IOException("Invalid DWG HATCH polyline bulge");
+        double chord = Math.hypot(x1 - x0, y1 - y0);
+        if (bulge == 0 || chord == 0) {
+            total = hatchSegments(total, 1);
+            out.add(new double[] {x0, y0, x1, y1});
+            return total;
+        }
+        double sweep = 4 * Math.atan(bulge);
+        // The center lies on the left normal of the chord for positive offsets; the signed sweep
+        // moves it to the right for clockwise bulges and for sweeps beyond a half turn.
+        double offset = chord / 2 / Math.tan(sweep / 2);
+        double cx = (x0 + x1) / 2 - (y1 - y0) / chord * offset;
+        double cy = (y0 + y1) / 2 + (x1 - x0) / chord * offset;
+        double radius = Math.hypot(x0 - cx, y0 - cy);
+        double start = Math.atan2(y0 - cy, x0 - cx);
+        int steps = arcSteps(start, sweep);
+        total = hatchSegments(total, steps);
+        arcSegments(out, steps, cx, cy, radius, 0, 0, radius, start, sweep);
+        double[] last = out.get(out.size() - 1);
+        last[2] = x1;
+        last[3] = y1;
+        return total;
     }
 
     /**
